A slide transition carries four animation ids, but they can only come as a complete set from the library defaults or from a fragment stack, and once inside the slide nobody can ask for them back. A screen that wants its own push animation while keeping the usual pop has no way to say so, and code handed a slide cannot find out what to play. Let callers replace the push pair or the pop pair of an existing slide's animations independently, and let them read all four ids. Existing ways of creating a slide and the parcelled form must stay as they are.

The header comment sums up the present situation: the ids come either from the library's default anim resources or from a FragmentStack. The no-argument constructor passes four fixed R.anim values, and the stack constructor passes four values read from the stack. Each is all or nothing. The comment on the fields adds the other half of the problem, because it says the ids are only written to or read from a parcel here. The class is a carrier whose cargo cannot be inspected.

Both gaps matter together. If I only let callers choose ids, whoever receives the slide still has no direct way to learn which animation belongs to which side. If I only expose the ids, a caller who wants a different push still has to supply a FragmentStack that reports the desired numbers, which is a heavy way to express two integers. So I want reading and varying to arrive as one feature.

For reading, I add four getters, and I name them after the methods the stack constructor already calls: getPushInAnimationResourceId, getPushOutAnimationResourceId, getPopInAnimationResourceId and getPopOutAnimationResourceId. Someone who knows how to ask a stack then knows how to ask a slide. They return the stored ints as they are, with no loading or resolving, so the class stays a holder of ids and needs no Context.

For varying, the obvious shortcut is a public constructor taking four ints. I do not like it, because four adjacent ints of the same type are easy to swap, and a caller who only cares about push would have to look up the pop ids as well. A nested Builder that starts from an existing Slide fits better. setPushAnimations and setPopAnimations each take one in/out pair, so a pair cannot be half replaced by accident, and whatever is not set keeps the id of the base. Passing new Slide() gives the library set as the starting point, and passing a slide made from a stack gives that stack's set, so the builder needs no knowledge of either source.

I also consider setters on Slide itself. They would let one holder of a slide alter what another holder sees, and a slide's ids currently have no public way to change. The builder copies the four values out of the base, leaves the base alone, and makes a fresh Slide in build(). The cost is that only the four ids are carried over. The superclass also writes state of its own to the parcel, and I have to assume that some of it may be specific to an instance, so the builder's comment states plainly that only the ids are taken.

Take a stack that reports 11, 12, 13 and 14 for push-in, push-out, pop-in and pop-out. Today a slide built from it holds exactly those four numbers, and there is no direct request that yields 21 and 22 for push with 13 and 14 for pop. With the new code, new Slide.Builder(new Slide(stack)).setPushAnimations(21, 22).build() gives a slide whose getters return 21, 22, 13 and 14, while the slide passed as the base still returns 11, 12, 13 and 14.

The edge cases are small. Calling build() without any setter gives a slide with the same four ids as the base. Calling the same setter twice keeps the last pair. A value of 0 is stored and returned like any other, which is useful since the platform's fragment transactions treat 0 as no animation; I add no validation, because the existing constructors pass their values along without any. Building twice from one builder gives two separate slides.

The parcel code needs no change. The builder only decides which numbers end up in the same four fields, and readFromParcel keeps filling them in the order the header prescribes, so a customised slide should travel just as a default one does. What does have to change is the prose: the header must name the third source of ids, the field comment must stop claiming that the ids are only parcelled, and the no-argument constructor deserves a line pointing at the builder.

A test should use four distinct numbers, since equal ones would hide a swapped pair. It should replace push only, then pop only, and check all four getters each time as well as the untouched base. One more case should send a customised slide through a Parcel and CREATOR and read the same four ids back, which pins the order that until now could only be checked indirectly. A last one can confirm that new Slide() still reports the four smash_transition resources.

@@ -1,7 +1,7 @@
 /*
  * Slide transition that carries four animation resource ids, for the entering and leaving views on
- * push and on pop. The ids come either from the library's default anim resources or from a
- * FragmentStack. Because the ids travel through a Parcel, writeToParcel and readFromParcel must
+ * push and on pop. The ids come from the library's default anim resources, a FragmentStack or a
+ * Builder. Because the ids travel through a Parcel, writeToParcel and readFromParcel must
  * keep the same order: the superclass state first, then push-in, push-out, pop-in and pop-out.
  */
 package com.amazon.mobile.mash.transition;
@@ -33,7 +33,7 @@
     };
 
     /**
-     * Plain resource ids stored as ints; they are only written to or read from a parcel here.
+     * Plain resource ids stored as ints; they are parcelled and handed out, but never loaded here.
      */
     private int mPushInAnimResId;
     private int mPushOutAnimResId;
@@ -48,6 +48,9 @@
         mPopOutAnimResId = popOutAnimResId;
     }
 
+    /**
+     * Uses the library's own animations; see {@link Builder} for replacing some of them.
+     */
     public Slide() {
         this(R.anim.smash_transition_push_in, R.anim.smash_transition_push_out, R.anim.smash_transition_pop_in, R.anim.smash_transition_pop_out);
     }
@@ -57,6 +60,22 @@
      */
     public Slide(FragmentStack fragmentStack) {
         this(fragmentStack.getPushInAnimationResourceId(), fragmentStack.getPushOutAnimationResourceId(), fragmentStack.getPopInAnimationResourceId(), fragmentStack.getPopOutAnimationResourceId());
+    }
+
+    public int getPushInAnimationResourceId() {
+        return mPushInAnimResId;
+    }
+
+    public int getPushOutAnimationResourceId() {
+        return mPushOutAnimResId;
+    }
+
+    public int getPopInAnimationResourceId() {
+        return mPopInAnimResId;
+    }
+
+    public int getPopOutAnimationResourceId() {
+        return mPopOutAnimResId;
     }
 
     @Override
@@ -78,4 +97,39 @@
         mPopInAnimResId = source.readInt();
         mPopOutAnimResId = source.readInt();
     }
+
+    /**
+     * Makes a new slide from the animations of an existing one. Only the four ids are taken from
+     * the base, which is left unchanged; a pair that is not set keeps the ids of the base.
+     */
+    public static class Builder {
+
+        private int mPushInAnimResId;
+        private int mPushOutAnimResId;
+        private int mPopInAnimResId;
+        private int mPopOutAnimResId;
+
+        public Builder(Slide base) {
+            mPushInAnimResId = base.mPushInAnimResId;
+            mPushOutAnimResId = base.mPushOutAnimResId;
+            mPopInAnimResId = base.mPopInAnimResId;
+            mPopOutAnimResId = base.mPopOutAnimResId;
+        }
+
+        public Builder setPushAnimations(int inAnimResId, int outAnimResId) {
+            mPushInAnimResId = inAnimResId;
+            mPushOutAnimResId = outAnimResId;
+            return this;
+        }
+
+        public Builder setPopAnimations(int inAnimResId, int outAnimResId) {
+            mPopInAnimResId = inAnimResId;
+            mPopOutAnimResId = outAnimResId;
+            return this;
+        }
+
+        public Slide build() {
+            return new Slide(mPushInAnimResId, mPushOutAnimResId, mPopInAnimResId, mPopOutAnimResId);
+        }
+    }
 }
